The diff-callback tests only check old and new rows that sit at the same or a neighbouring position. They never check a list whose rows have been reordered, even though moves are the main reason to match rows by key. The promise that a null list on either side counts as size 0 is also only half checked: chat covers a null old list and stickers a null new list, and the new-list size of a normal chat diff is never asserted. The tests should cover reordered lists and every null combination for both callbacks, so a regression in either shows up.

The header comment makes three promises. Chat rows pair by fp, sticker rows pair by id, and a null list on either side counts as size 0. The tests check only part of each. In the chat test every areItemsTheSame call compares old position 0 with new position 0 or 1. In the sticker test the same holds. That makes row identity indistinguishable from row position: a callback that compared positions, or compared objects at the same index, would pass most of what is asserted. The only thing pinning key matching is a single negative check in each test, between "a" and "b" and between "1" and "2".

The point of a DiffUtil callback with key matching is to detect moves. The sharpest check is therefore a list where the same rows come back in a different order. Take old rows a and b with sMsgId "s1" and "s2", and new rows b and a. Matching by fp must say that old 0 and new 1 are the same item, old 1 and new 0 are the same item, and old 0 and new 0 are not. Today none of those pairings is asserted. With the new case, a positional implementation would fail at areItemsTheSame(0, 0).

Contents checks belong in that reordered case as well. areContentsTheSame receives two different positions when rows move, and the callback has to read each list at its own index. In the chat case I give row b a message status of 1 in its new place and leave row a untouched. areContentsTheSame(0, 1) should then be true and areContentsTheSame(1, 0) false. For stickers, sticker "1" moves to new position 1 and its contentUrl goes from "u1" to "u1b". Sticker "2" moves to position 0 unchanged. areContentsTheSame(0, 1) should be false and areContentsTheSame(1, 0) true. The sticker helper fixes thumbUrl to "t" for everyone, so only contentUrl can cause the difference, as its comment says.

The existing chat test also sets up row d, which exists only in the new list at position 3, but never asserts anything about it. That is the natural place to check that a new row pairs with none of the old ones. A short loop over the old positions asserting areItemsTheSame(oldPos, 3) is false does that without repeating the call three times. The same test checks getOldListSize as 3 but never getNewListSize. I add the expected 4 beside it, since both sizes feed the diff.

Null handling is the other gap. The chat test checks `new ChatListDiffCallBack(null, newList).getOldListSize()` is 0. The sticker test checks `new MyLikeEmojiListDiffCallBack(oldList, null).getNewListSize()` is 0. The comments present these as mirror cases, but each callback is tested on one side only. Null handling in two separate classes is exactly where one side gets a guard and the other does not. For each callback I add the missing side, the untouched size on the other side (4 for the chat new list, 3 for the chat old list, 2 for the sticker lists), and both lists null giving 0 and 0. With the current lines, a callback that guarded only one side would still pass. With the new checks it cannot.

I keep the new reorder cases as separate test methods rather than adding more rows to the existing lists. The existing tests carry comments that describe each row's change by position, and extending them would make those comments harder to follow. The separate methods also name the behaviour they pin, which helps when one fails. I considered driving the callbacks through a full DiffUtil run and checking the reported moves. That would bring in RecyclerView types this test does not use. The interesting contract is the four callback methods themselves, which the tests already call directly.

Edge cases I avoid asserting: a row whose sMsgId is null on both sides. The existing test only shows null on the old side with a value on the new side, and I do not want the tests to settle behaviour the header does not promise. Every value passed to the sticker helper stays free of quotes, as its comment requires.

The header comment gets one more sentence saying that matching follows the key, not the position. The reorder tests then have a stated promise to check against. The existing assertions all stay as they are; every change either adds a check or adds a test.

Nothing outside the test file changes. The tests call only the two callback constructors, the four DiffUtil methods they already use, and the msg and sticker helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Checks the two DiffUtil callbacks on hand-built lists. Chat rows match by fp and need rebinding
  * when the server id or the message status changes. Sticker rows match by id and need rebinding
- * when contentUrl changes. A null list on either side counts as size 0.
+ * when contentUrl changes. A null list on either side counts as size 0. Matching follows the key,
+ * not the position, so reordered lists still pair up the same rows.
  */
 package com.torratix.im.chat.utils;
 
@@ -43,8 +44,13 @@
         List<MsgBean> newList = List.of(msg("a", "s1", 0, 2), msg("b", "s2", 0, 4), msg("c", "s3", 1, 2), msg("d", null, 0, 1));
         ChatListDiffCallBack callBack = new ChatListDiffCallBack(oldList, newList);
         assertEquals(3, callBack.getOldListSize());
+        assertEquals(4, callBack.getNewListSize());
         assertTrue(callBack.areItemsTheSame(0, 0));
         assertFalse(callBack.areItemsTheSame(0, 1));
+        // Row d has no counterpart among the old rows.
+        for (int oldPos = 0; oldPos < oldList.size(); oldPos++) {
+            assertFalse(callBack.areItemsTheSame(oldPos, 3));
+        }
         // Row a's sMsgId going from null to "s1" is enough to need a rebind.
         assertFalse(callBack.areContentsTheSame(0, 0));
         // A send-status change alone does not rebind the row.
@@ -52,6 +58,27 @@
         assertFalse(callBack.areContentsTheSame(2, 2));
         // A null old list reports size 0 instead of throwing.
         assertEquals(0, new ChatListDiffCallBack(null, newList).getOldListSize());
+        assertEquals(4, new ChatListDiffCallBack(null, newList).getNewListSize());
+        // A null new list, and two null lists, behave the same way.
+        assertEquals(0, new ChatListDiffCallBack(oldList, null).getNewListSize());
+        assertEquals(3, new ChatListDiffCallBack(oldList, null).getOldListSize());
+        ChatListDiffCallBack empty = new ChatListDiffCallBack(null, null);
+        assertEquals(0, empty.getOldListSize());
+        assertEquals(0, empty.getNewListSize());
+    }
+
+    @Test
+    public void chatRowsPairByFpWhenReordered() {
+        // Rows a and b swap places; row b also changes its message status from 0 to 1.
+        List<MsgBean> oldList = List.of(msg("a", "s1", 0, 2), msg("b", "s2", 0, 2));
+        List<MsgBean> newList = List.of(msg("b", "s2", 1, 2), msg("a", "s1", 0, 2));
+        ChatListDiffCallBack callBack = new ChatListDiffCallBack(oldList, newList);
+        assertFalse(callBack.areItemsTheSame(0, 0));
+        assertTrue(callBack.areItemsTheSame(0, 1));
+        assertTrue(callBack.areItemsTheSame(1, 0));
+        // Row a is unchanged in its new position, row b needs a rebind.
+        assertTrue(callBack.areContentsTheSame(0, 1));
+        assertFalse(callBack.areContentsTheSame(1, 0));
     }
 
     private static StickersBean sticker(String id, String url) {
@@ -65,11 +92,33 @@
         List<StickersBean> oldList = List.of(sticker("1", "u1"), sticker("2", "u2"));
         List<StickersBean> newList = List.of(sticker("1", "u1b"), sticker("2", "u2"));
         MyLikeEmojiListDiffCallBack callBack = new MyLikeEmojiListDiffCallBack(oldList, newList);
+        assertEquals(2, callBack.getOldListSize());
+        assertEquals(2, callBack.getNewListSize());
         assertTrue(callBack.areItemsTheSame(0, 0));
         assertFalse(callBack.areItemsTheSame(0, 1));
         assertFalse(callBack.areContentsTheSame(0, 0));
         assertTrue(callBack.areContentsTheSame(1, 1));
         // A null new list reports size 0, the mirror of the chat case.
         assertEquals(0, new MyLikeEmojiListDiffCallBack(oldList, null).getNewListSize());
+        assertEquals(2, new MyLikeEmojiListDiffCallBack(oldList, null).getOldListSize());
+        // The null old list and two null lists complete the matrix.
+        assertEquals(0, new MyLikeEmojiListDiffCallBack(null, newList).getOldListSize());
+        assertEquals(2, new MyLikeEmojiListDiffCallBack(null, newList).getNewListSize());
+        MyLikeEmojiListDiffCallBack empty = new MyLikeEmojiListDiffCallBack(null, null);
+        assertEquals(0, empty.getOldListSize());
+        assertEquals(0, empty.getNewListSize());
+    }
+
+    @Test
+    public void stickersPairByIdWhenReordered() {
+        // Stickers 1 and 2 swap places; sticker 1 also gets a new contentUrl.
+        List<StickersBean> oldList = List.of(sticker("1", "u1"), sticker("2", "u2"));
+        List<StickersBean> newList = List.of(sticker("2", "u2"), sticker("1", "u1b"));
+        MyLikeEmojiListDiffCallBack callBack = new MyLikeEmojiListDiffCallBack(oldList, newList);
+        assertFalse(callBack.areItemsTheSame(0, 0));
+        assertTrue(callBack.areItemsTheSame(0, 1));
+        assertTrue(callBack.areItemsTheSame(1, 0));
+        assertFalse(callBack.areContentsTheSame(0, 1));
+        assertTrue(callBack.areContentsTheSame(1, 0));
     }
 }
